Showing the device and the target together on the map goes wrong for some pairs of positions. When the two points lie on opposite sides of the 180° meridian, the map zooms out to nearly the whole world, although they may be only a few degrees apart. When the device stands at or almost at the target, the area to fit has practically no size, so the surroundings are lost. The fit view should span the shorter way between the points and always keep some context around them. Ordinary pairs should be framed as they are today.

Action 1 builds a `LatLngBounds` from the device position and `fragment.latLng`, then animates the camera to it. The corners come from four comparisons: southwest takes the smaller latitude and the smaller longitude, and northeast takes the larger of each. That is correct for latitude, which runs along a line from pole to pole. Longitude is a circle, though, so the smaller number is not always the western edge of the area that a user would expect to see.

Take a target at 10,178 and a device at 20,-179. The present comparisons give southwest 10,-179 and northeast 20,178. Going east from -179 to 178 covers 357 degrees, so the map frames almost the entire globe, while the points are 3 degrees of longitude apart across the meridian. With the new lines the corners become southwest 10,178 and northeast 20,-179, which covers just those 3 degrees.

The second weakness is at the other end of the scale. If target and device are both at 10,30, southwest and northeast are the same point and the bounds have no size at all. The camera then has nothing to limit its zoom except the map's own maximum, so it probably ends up far too close to show any surroundings. Two fixes a few metres apart give practically the same result. This is a common situation, because people do open a location view after they have arrived.

`LatLngBounds` already supports what I need for the meridian. Its constructor insists only that the southwest latitude is not above the northeast latitude, and it reads a southwest longitude greater than the northeast one as an area that crosses 180°. So the work is only to choose which point is west. If the larger longitude minus the smaller exceeds 180, the short way runs east from the larger one, and the smaller one plus 360 is its eastern end. `LatLng` wraps longitudes outside its range, so 181 is stored as -179 and I need no normalisation of my own.

For close points I considered centring the camera at zoom 14, as the `else` branch does. That needs a threshold below which the code switches from bounds to a fixed zoom, and the zoom would jump at that threshold. Depending on the screen size, points slightly farther apart could even be shown closer up than points that coincide. Widening the bounds to a minimum span has no such jump: the area stays constant up to the minimum and then grows with the distance. It also leaves a single camera call with the same padding of 10 pixels.

I set the minimum to 0.01 degrees, which is about 1.1 km of latitude and less than that in longitude away from the equator. It is applied evenly on both sides, so the middle of the area stays between the two points. The coincident pair at 10,30 therefore gives southwest 9.995,29.995 and northeast 10.005,30.005. The two axes are widened independently. Points on the same meridian but ten degrees of latitude apart get a slightly wider box, but on any normal map view their latitude difference still decides the zoom.

Widening has its own edges. Two points at longitude 179.999 widen to 179.994 and 180.004, and `LatLng` turns the latter into -179.996, so the result is again a small area across the meridian. At a pole the widened latitude can pass 90, but `LatLng` clamps it, which makes the area smaller than the minimum without breaking the order that `LatLngBounds` checks. A longitude difference of exactly 180 degrees has no shorter side, so I keep the smaller longitude as west, as today.

I put the calculation into small private functions, because latitude and longitude now follow different rules but share the widening step. The branch itself then only turns two ranges into two corners. The comment above the old comparisons justifies taking the smaller and larger value on both axes. That no longer holds for longitude, so it has to be rewritten, and the descriptions of code 1 at the top of the file and above the `when` should mention the shorter way round.

Nothing changes for the callers. `LocationClickListener` creates the callback with actions 1 and 2, `DialogClickDispatcher` creates it with 0, and `DispatchingListener` only calls `invoke`, so the constructor and `invoke` keep their signatures. The null checks on the location and on `fragment.latLng` still stand in front of the calculation. An ordinary pair, such as target 10,30 and device 20,25, gives southwest 10,25 and northeast 20,30 both before and after.

A test should capture the bounds for that ordinary pair first, to pin down that it does not move. Next come the 178 and -179 pair, with device and target swapped as well, since the order must not matter. Then I would check coincident points in the open, near 180° and at a pole, and finally a longitude difference of exactly 180 degrees. The camera call probably needs a mocked map and `CameraUpdateFactory`, so the corners are the values to assert. The zoom that results from them depends on the view size and is better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Acts on a last known device location for ViewLocationFragment, by an action code fixed at
  * construction. Code 0 opens a directions URL from the device to the fragment's target point, with
- * a language taken from AppPreferences. Code 1 animates the map to fit both points, and any other
- * code centers the map on the device. A null location does nothing in every branch.
+ * a language taken from AppPreferences. Code 1 animates the map to fit both points, going the
+ * shorter way round the globe and never closer than a minimum span, and any other code centers the
+ * map on the device. A null location does nothing in every branch.
  */
 package app.ui.flow
 
@@ -15,13 +16,16 @@
 import com.ixvinix.talrenor.preference.AppPreferences
 import com.ixvinix.talrenor.ui.location.fragment.ViewLocationFragment
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 class LocationCallback(
     val fragment: ViewLocationFragment,
     val action: Int
     ) : (Location?) -> Unit {
     override fun invoke(location: Location?) {
-        // 0: route from the current location in Google Maps, 1: fit both points, else: center on the current location
+        // 0: route from the current location in Google Maps, 1: fit both points the shorter way round,
+        // else: center on the current location
         when (action) {
             0 -> {
                 val nav_longitude: String
@@ -58,20 +62,15 @@
                 if (location != null) {
                     val mLocationList= LatLng(location.latitude, location.longitude)
                     fragment.latLng?.let {
-                        // Southwest takes the smaller and northeast the larger latitude and
-                        // longitude of the two points, because LatLngBounds expects southwest
-                        // latitude not above northeast; for example, target 10,30 and device 20,25
-                        // give southwest 10,25 and northeast 20,30.
-                        val neslat = if (it.latitude < mLocationList.latitude)
-                            mLocationList.latitude else it.latitude
-                        val swlat = if (it.latitude > mLocationList.latitude)
-                            mLocationList.latitude else it.latitude
-                        val neslng = if (it.longitude < mLocationList.longitude)
-                            mLocationList.longitude else it.longitude
-                        val swlng = if (it.longitude > mLocationList.longitude)
-                            mLocationList.longitude else it.longitude
-                        val swlatLng = (LatLng(swlat, swlng))
-                        val neslatLng = (LatLng(neslat, neslng))
+                        // LatLngBounds expects southwest latitude not above northeast, but reads a
+                        // southwest longitude above the northeast one as crossing the 180 degree
+                        // meridian; for example, target 10,30 and device 20,25 give southwest 10,25
+                        // and northeast 20,30, while target 10,178 and device 20,-179 give
+                        // southwest 10,178 and northeast 20,-179.
+                        val latRange = latitudeRange(it.latitude, mLocationList.latitude)
+                        val lngRange = longitudeRange(it.longitude, mLocationList.longitude)
+                        val swlatLng = (LatLng(latRange.first, lngRange.first))
+                        val neslatLng = (LatLng(latRange.second, lngRange.second))
                         val latLngBounds = LatLngBounds(swlatLng, neslatLng)
                         // The 10 is padding in pixels kept between the bounds and the map edges.
                         fragment.map?.animateCamera(
@@ -93,4 +92,36 @@
         }
     }
 
+    // South and north edge around two latitudes. A value widened past a pole is clamped by LatLng.
+    private fun latitudeRange(first: Double, second: Double): Pair<Double, Double> {
+        return widen(min(first, second), max(first, second))
+    }
+
+    // West and east edge around two longitudes, going the shorter way round the globe. The east
+    // edge may exceed 180 here; LatLng wraps it back into range.
+    private fun longitudeRange(first: Double, second: Double): Pair<Double, Double> {
+        val smaller = min(first, second)
+        val larger = max(first, second)
+        return if (larger - smaller > 180.0) {
+            widen(larger, smaller + 360.0)
+        } else {
+            widen(smaller, larger)
+        }
+    }
+
+    // Grows a range evenly on both sides until it covers MIN_FIT_SPAN; a larger one is kept as is.
+    private fun widen(start: Double, end: Double): Pair<Double, Double> {
+        val missing = MIN_FIT_SPAN - (end - start)
+        if (missing <= 0.0) {
+            return Pair(start, end)
+        }
+        return Pair(start - missing / 2, end + missing / 2)
+    }
+
+    companion object {
+        // Smallest span in degrees to fit, about 1.1 km of latitude, so that points lying close
+        // together are still shown with their surroundings.
+        private const val MIN_FIT_SPAN = 0.01
+    }
+
 }
